The comparison code behind the unassigned-devices list answers "not the same" whenever it is given a row it has no rule for. If someone adds a new kind of row and forgets this class, nothing complains: the row is just removed and reinserted, or rebound, on each list update, and the cause is hard to trace.

Make such gaps fail clearly. Comparing a row of an unsupported kind, or comparing the contents of a pair that has no contents rule, should throw an error naming the kinds involved and what is missing. Results for supported rows in a normal list update must stay as they are.

Both methods end their when with else -> false, and that one answer covers two very different situations. In areItemsTheSame it is the right answer for an AssignDevice row against a Device row, because those are different rows. It is also what two rows of a kind nobody wrote a branch for receive, and there it is not a decision at all, only a gap. DiffUtil cannot tell the two apart, so it treats the unsupported row as gone and a new one as arrived, and the user sees a needless animation with nothing pointing back here.

In areContentsTheSame the fallback is more suspicious still. The header says DiffUtil asks about contents only for pairs that areItemsTheSame matched, and that method does not match rows of different kinds. So for a list update the final branch can be reached only if a kind is given an identity rule without a contents rule, or if the identity rules match something they should not. Both are programming mistakes, and false hides them as a rebind on every update.

I want the legitimate false to stay and only the gap to throw. In areItemsTheSame I therefore check each row against the kinds that have a rule before falling back to false. I throw if either row is unsupported, even though false is technically correct when an unsupported row meets a Device. DiffUtil does not compare every possible pair, so waiting until the unsupported kind meets itself makes the failure depend on the order of the lists. In areContentsTheSame no such check is needed, since every pair that gets to the end is already wrong, and the else can throw directly.

The obvious alternative is to let the compiler enforce this with an exhaustive when. That works only if UnassignedDevicesListItem is sealed, which still has to be checked, and a when over pairs of rows needs a fallback for mixed kinds anyway, so the gap could hide there again. Logging and still returning false is the other option, but it keeps the wrong answer and is easy to overlook. The price of throwing is a crash: UnassignedDevicesAdapter hands this object to ListAdapter, which by default computes its differences on a background thread, so the exception is not something the code submitting a list can catch. I accept that, because the error depends on which kinds exist and not on user data, so it should surface as soon as a developer tries the new row.

Two examples show the difference. Suppose a fourth kind called Header is added and an old Header is compared with a new Header. Today areItemsTheSame gives false; afterwards it throws an IllegalStateException reading "No identity rule for unassigned-device row kind Header; add one to areItemsTheSame". An AssignDevice against a Device gives false today and still does, because both kinds are supported. Asking areContentsTheSame about that same mixed pair gives false now and will throw, naming AssignDevice and Device.

The messages carry only the class names of the rows. Printing the whole row would be more detailed, but it could put device data into crash reports and would not help find the missing rule. In a minified release build the simple names are probably shortened, which is tolerable for a mistake that should show up during development. The list of supported kinds has to grow along with the identity rules; if someone adds a branch but forgets that list, the new row throws as soon as it is compared with another kind, so the omission is not silent either. The comments that describe the fall-through to false need to say this too.

Tests should pin down that mixed supported kinds still give false from areItemsTheSame in both directions, and that two Device rows differing only in productId still do not match. They should also check that areContentsTheSame throws for an AssignDevice and a Device with both names in the message. Any existing test that expects false from that last call would need to change. The unsupported-kind case needs a fake row type, which is possible only if the row type can be extended from test code.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how to match and compare the three kinds of unassigned-device
  * rows, so a list update rebinds or animates only the rows that changed. areItemsTheSame decides
  * whether two rows are the same row, and DiffUtil asks areContentsTheSame only for pairs it
- * matched, to decide whether that row must be rebound.
+ * matched, to decide whether that row must be rebound. A row kind or a matched pair without a rule
+ * here throws, because answering false would only show up as needless animations or rebinds.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.home.adapters.device
 
@@ -17,7 +18,8 @@
         newItem: UnassignedDevicesListItem
     ): Boolean {
         // Each button kind has a single row in the list, so any two rows of the same button kind
-        // count as the same row; rows of different kinds fall through to false.
+        // count as the same row. Rows of two different supported kinds are never the same row, and
+        // a row of an unsupported kind is a programming error.
         return when {
             oldItem is UnassignedDevicesListItem.AssignDevice
                     && newItem is UnassignedDevicesListItem.AssignDevice -> true
@@ -32,6 +34,9 @@
                         && oldItem.device.productId == newItem.device.productId
                         && oldItem.device.manufacturerId == newItem.device.manufacturerId
             }
+            !hasIdentityRule(oldItem) -> throw missingIdentityRule(oldItem)
+            !hasIdentityRule(newItem) -> throw missingIdentityRule(newItem)
+            // Both kinds are supported, so these are two rows of different kinds.
             else -> false
         }
     }
@@ -59,7 +64,30 @@
                         oldItem.device.isWorking == newItem.device.isWorking &&
                         oldItem.device.batteryInfo == newItem.device.batteryInfo
             }
-            else -> false
+            // areItemsTheSame never matches two different kinds, so a pair that gets here was
+            // either matched wrongly or is of a kind that lacks a branch above.
+            else -> throw IllegalStateException(
+                "No contents rule for the matched unassigned-device rows " +
+                        "${kindOf(oldItem)} and ${kindOf(newItem)}; add one to areContentsTheSame " +
+                        "or correct the match in areItemsTheSame"
+            )
         }
     }
+
+    // Must list every kind that has a branch in areItemsTheSame.
+    private fun hasIdentityRule(item: UnassignedDevicesListItem): Boolean {
+        return item is UnassignedDevicesListItem.AssignDevice
+                || item is UnassignedDevicesListItem.IncludeNewDevice
+                || item is UnassignedDevicesListItem.Device
+    }
+
+    private fun missingIdentityRule(item: UnassignedDevicesListItem): IllegalStateException {
+        return IllegalStateException(
+            "No identity rule for unassigned-device row kind ${kindOf(item)}; " +
+                    "add one to areItemsTheSame"
+        )
+    }
+
+    // Only the class name goes into messages, so no device data ends up in crash reports.
+    private fun kindOf(item: UnassignedDevicesListItem): String = item.javaClass.simpleName
 }
